The expiration thread builds the same release-state update in two places: once when only the feeder's revision is expired and once for each earlier revision. Both repeat the "YIU" to "U"/"R" mapping, the batch statement name and the verbose trace. A change to the mapping or the queued update then has to be made twice. The two paths should share one definition while behaving exactly as they do today.

Inside the per-row loop of doAction there are two branches that queue an update. When ExpireRevisionOnly is set, the code reads dReleaseState and maps it with computeNewReleaseState("YIU", releaseState, "U", "R"). It fills a fresh DataBinder with dID and newReleaseState, calls ws.addBatch("MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV", ...), increments count and writes a verbose trace. The other branch walks the revisions from INDEXER-MAX-ALL. For each one at or below the feeder's dID, it leaves state "O" alone, maps every other state with the same literal call, puts newReleaseState into the shared binder and then repeats the same addBatch and the same trace. The four arguments that define what "expired" means are written out twice, and so is the statement name. Nothing ties the two copies together, so changing the mapping in one branch and not the other would give different results depending only on ExpireRevisionOnly.

I want two small helpers next to computeNewReleaseState. The first, computeExpiredReleaseState, holds the "YIU"/"U"/"R" mapping and the example comment that now sits inline. The second, batchExpiredReleaseState, sets newReleaseState on the binder it is given, queues the specific-revision statement and emits the trace. I keep computeNewReleaseState as it is, because it is protected and a subclass may rely on it. The "O" exception stays in the all-revisions branch, since only that path has it, and folding it into the shared mapping would change what the single-revision path does. I also leave ++count at the call sites. count is a loop local that drives the executeBatch flush, and passing it through a helper would only hide where it changes.

The helper needs a separate traceID argument. The trace in the revision loop prints the outer feeder dID, not the revision's id. I keep that text exactly as it is by passing dID from both call sites. The helper declares DataException and ServiceException, which are the exceptions the surrounding try already catches, so whatever addBatch throws still reaches the same catch. The order of binder writes does not change: the fresh binder still gets dID before newReleaseState, and the shared binder still gets newReleaseState right before addBatch. Apart from the single-revision mapping now running after the fresh binder is created, the only reordering is that the trace now runs before ++count in both branches. The trace does not read count, and an exception from addBatch skips both either way.

Two examples show the behaviour is preserved. With ExpireRevisionOnly on and a feeder row in state "Y", the state maps to "U" today and after the change; state "N" maps to "R" in both. With ExpireRevisionOnly off and feeder dID 120, revisions 100 in state "O" and 120 in state "I" are queued as "O" and "U" now and afterwards. Revision 130 is still skipped by the unchanged compareTo check. An empty state string still matches "YIU" through indexOf and becomes "U". A null state still fails in the all-revisions branch at the equals("O") check, as it does today.

A test should subclass the thread and check that computeExpiredReleaseState returns "U" for "Y", "I" and "U" and "R" for "N" and "R". It should also check, against a recording workspace, that both branches queue MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV with the expected dID and newReleaseState pairs.

@@ -153,22 +153,13 @@
                     if (expireRevisionOnly)
                     {
                         String releaseState = binder.get("dReleaseState");
-                        // A current state found in "YIU" becomes "U", and any other state becomes
-                        // "R". For example, "Y" gives "U" and "N" gives "R".
-                        String newReleaseState = computeNewReleaseState("YIU", releaseState, "U", "R");
 
                         // A fresh binder carries only dID and the computed state, so no other
                         // merged feeder columns go into the update.
                         DataBinder newBinder = new DataBinder();
                         newBinder.putLocal("dID", dID);
-                        newBinder.putLocal("newReleaseState", newReleaseState);
-                        ws.addBatch("MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV", newBinder);
+                        batchExpiredReleaseState(ws, newBinder, computeExpiredReleaseState(releaseState), dID);
                         ++count;
-
-                        if (Report.m_verbose)
-                        {
-                            Report.trace("multithreadindexer", "Batched MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV for dID=" + dID, null);
-                        }
                     }
                     else
                     {
@@ -199,20 +190,14 @@
                                 String releaseState = binder.get("dReleaseState");
                                 String newReleaseState = releaseState;
                                 // A revision in state "O" keeps that state. Any other state goes
-                                // through the same "YIU" mapping as above.
+                                // through the same expiration mapping as the single-revision path.
                                 if (!releaseState.equals("O"))
                                 {
-                                    newReleaseState = computeNewReleaseState("YIU", releaseState, "U", "R");
+                                    newReleaseState = computeExpiredReleaseState(releaseState);
                                 }
-                                binder.putLocal("newReleaseState", newReleaseState);
-
-                                ws.addBatch("MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV", binder);
+                                // The trace still names the feeder's dID, not this revision's.
+                                batchExpiredReleaseState(ws, binder, newReleaseState, dID);
                                 ++count;
-
-                                if (Report.m_verbose)
-                                {
-                                    Report.trace("multithreadindexer", "Batched MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV for dID=" + dID, null);
-                                }
                             }
 
                             revisionSet.next();
@@ -331,6 +316,32 @@
         return newStateFalse;
     }
 
+    /**
+     * Maps a current release state to its expired state: a state found in "YIU" becomes "U", and
+     * any other state becomes "R". For example, "Y" gives "U" and "N" gives "R".
+     */
+    protected String computeExpiredReleaseState(String releaseState)
+    {
+        return computeNewReleaseState("YIU", releaseState, "U", "R");
+    }
+
+    /**
+     * Sets newReleaseState in the binder and queues MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV with
+     * it. The binder must already hold the dID of the revision to update; traceID only appears in
+     * the verbose trace.
+     */
+    protected void batchExpiredReleaseState(Workspace ws, DataBinder binder, String newReleaseState, String traceID)
+        throws DataException, ServiceException
+    {
+        binder.putLocal("newReleaseState", newReleaseState);
+        ws.addBatch("MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV", binder);
+
+        if (Report.m_verbose)
+        {
+            Report.trace("multithreadindexer", "Batched MT-INDEXER-PRE1-TO-EXPIRED-SPECIFIC-REV for dID=" + traceID, null);
+        }
+    }
+
     public static Object idcVersionInfo(Object o)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 174936 $";
